TaskRunnable picks its action from a bare int and reads its three Object fields through casts only once run() executes. Swapped arguments, or a code other than 0, 1 or 2, are therefore not caught where the task is built. They fail later on the executor or UI thread. An unknown code quietly falls into the splash-screen branch. For the intent worker, a bad cast happens before the task is completed, so the waiting request never finishes. Each case's argument types, and the code itself, should be checked when the task is created, with a message that names the mismatch.

TaskRunnable is a small multiplexer. It stores a target, a first and a second argument as plain Objects, plus an int called multicase. In run() it switches on that int and casts the three fields to the types the chosen action needs. Case 0 expects an EnhancedIntentService, an Intent and a TaskCompletionSource. Case 1 expects a MessageDisplay, a String and a Runnable. The default branch expects a SplashScreen, a NavigationStage and a Runnable. The header comment admits the weak point itself: the constructor's argument order has to match the casts in run(), and nothing enforces it.

Two kinds of mistake slip through today. The first is wrong argument order or wrong types. The constructor accepts anything, so the error only shows up as a ClassCastException when run() executes. The intent worker is handed to an executor and the share dialog is posted with runOnUiThread. In both cases that exception surfaces on another thread, far from the call that built the task, and its stack trace says nothing about which argument was wrong. Only the splash case is run in place, so only there does the failure appear near its cause.

The case 0 failure is worse than a crash. The three casts happen before the try block whose finally completes the task. If firstArg is not an Intent, or secondArg is not a TaskCompletionSource, setResult(null) is never reached. The request-complete listener waiting on that task then never fires, and the request hangs without any sign in the place that registered it. The comment promises the task completes even when handleIntent throws, but a bad construction defeats that promise.

The second kind of mistake is an unknown code. Because the last branch is a plain default, any multicase other than 0 or 1 is treated as the splash action. A stray 3 casts its target to SplashScreen. At best that throws. If the objects happen to fit, it closes a screen nobody asked to close. The splash caller passes 2, but the code never says that 2 is the value it means.

What I want is for the task to describe and check its own contract when it is created. I will add named constants for the three codes: HANDLE_INTENT = 0, SHOW_SHARE_DIALOG = 1 and CLOSE_SPLASH = 2. The switch in run() will use them, with CLOSE_SPLASH as an explicit case label. The constructor will switch on the same constants and check each argument's type with a small helper that uses Class.isInstance. On a mismatch it throws IllegalArgumentException naming the case, the slot (target, firstArg or secondArg), the expected class and the actual class. Any other code throws IllegalArgumentException reporting the unknown value. Since the constructor now rejects unknown codes, run()'s own default becomes unreachable in practice. I still give it an IllegalStateException rather than letting it silently do something, so the switch can never fall into an action by accident.

I considered replacing the int with an enum, or splitting the class into three typed Runnables or static factories. Either would make the casts vanish. But the callers construct this class directly with (Object, Object, Object, int), and the public fields and constructor shape are what other code relies on. Keeping the constructor and adding int constants leaves every existing call compiling and behaving as before. The check lives in one place next to the casts it protects. A typed split would be a wider reshaping than this one action dispatcher needs.

Nulls need care so the check does not turn into a null guard that changes today's behaviour. Today run() calls Objects.requireNonNull on the target in cases 0 and the splash case. Other nulls fail or pass at their point of use: a null Intent goes straight into handleIntent, and a null follow-up runnable goes to ShareClickListener. The helper therefore lets null through and only rejects a non-null value of the wrong class. Every null behaves exactly as it does now, and only genuine type confusion is caught early.

The existing callers pass what the casts expect. The intent binder passes the handler, the intent and the completion source with 0. The message display passes itself, the subject and a follow-up runnable with 1. The navigation stage passes the splash screen, itself and the done callback with 2. All three satisfy the new checks, so their results are unchanged. Code that passes a literal 0, 1 or 2 keeps working, and new code can use the constants.

Take new TaskRunnable(handler, intent, source, 3). Today the constructor accepts it, the executor runs it, and the default branch casts the handler to SplashScreen. That throws ClassCastException on the executor thread, and the source is never completed. With the check, the constructor throws IllegalArgumentException with the text "Unknown multicase 3" before anything reaches the executor, on the caller's thread.

Now take swapped arguments for the share dialog: new TaskRunnable(display, onShared, subject, 1). Today it is posted to the UI thread. There the cast of the runnable to String fails and takes down the UI thread with a bare ClassCastException. With the check, the constructor throws immediately. The message reads "multicase 1 expects firstArg to be java.lang.String but got", followed by the runnable's class name. That points straight at the swapped pair.

run() itself keeps its casts and its bodies. Once the constructor has vetted the types, those casts cannot fail for non-null values. The share title table, the placeholder replacement, the finally that completes the task and the check of the active screen stay as they are. The splash branch gains a return so that the new default after it is not reached by falling through. The header comment and the field comment have to change too. The header will say that case 2, not "the default case", closes the splash screen, and that the constructor checks the types and rejects unknown codes. The order remark becomes a statement of what is checked rather than a warning.

A test should construct each case with the correct types and confirm no exception. For instance, a SplashScreen, a NavigationStage and a Runnable with CLOSE_SPLASH should construct cleanly. It should pass null in each slot and confirm construction still succeeds. It should swap firstArg and secondArg in cases 1 and 2 and in case 0, expecting IllegalArgumentException whose message names the slot and both classes. It should also pass -1 and 3 and expect the unknown-code message. A further check worth pinning down is that a rejected case 0 task is never handed to the executor at all. That is the guarantee that keeps a request from hanging on a completion source that would never be set.

@@ -1,8 +1,10 @@
 /*
  * Carries a target and two arguments, and performs one of three actions chosen by multicase. Case
- * 0 handles an intent and completes its task, case 1 shows a localized share dialog, and the
- * default case closes the splash screen before continuing. Each case reads target, firstArg and
- * secondArg as specific types, so the constructor's argument order must match the casts in run().
+ * HANDLE_INTENT (0) handles an intent and completes its task, case SHOW_SHARE_DIALOG (1) shows a
+ * localized share dialog, and case CLOSE_SPLASH (2) closes the splash screen before continuing.
+ * Each case reads target, firstArg and secondArg as specific types. The constructor checks every
+ * non-null argument against the types its case expects and rejects an unknown multicase, so a
+ * mismatch fails where the task is built instead of later on whatever thread runs it.
  * Case 0 is the worker that IntentBinder submits, and completing its task drives the
  * request-complete listener registered there.
  */
@@ -26,18 +28,50 @@
    public final Object target;
    public final Object firstArg;
    public final Object secondArg;
-   // Selects which action run() performs.
+   // Handles an intent on the service and completes the task source afterwards.
+   public static final int HANDLE_INTENT = 0;
+   // Shows the localized share dialog for a message display.
+   public static final int SHOW_SHARE_DIALOG = 1;
+   // Closes the splash screen if it is still active, then runs the follow-up.
+   public static final int CLOSE_SPLASH = 2;
+   // Selects which action run() performs; one of the constants above.
    public final int multicase;
    public TaskRunnable(Object obj, Object obj2, Object obj3, int i) {
+      switch (i) {
+         case HANDLE_INTENT:
+            requireType(obj, EnhancedIntentService.class, i, "target");
+            requireType(obj2, Intent.class, i, "firstArg");
+            requireType(obj3, TaskCompletionSource.class, i, "secondArg");
+            break;
+         case SHOW_SHARE_DIALOG:
+            requireType(obj, MessageDisplay.class, i, "target");
+            requireType(obj2, String.class, i, "firstArg");
+            requireType(obj3, Runnable.class, i, "secondArg");
+            break;
+         case CLOSE_SPLASH:
+            requireType(obj, SplashScreen.class, i, "target");
+            requireType(obj2, NavigationStage.class, i, "firstArg");
+            requireType(obj3, Runnable.class, i, "secondArg");
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown multicase " + i);
+      }
       this.multicase = i;
       this.target = obj;
       this.firstArg = obj2;
       this.secondArg = obj3;
    }
+   // Null passes here on purpose: run() keeps deciding how each null is treated, as it did before.
+   private static void requireType(Object value, Class<?> type, int multicase, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("multicase " + multicase + " expects " + role + " to be "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
    @Override
    public final void run() {
       switch (this.multicase) {
-         case 0:
+         case HANDLE_INTENT:
             EnhancedIntentService instance = (EnhancedIntentService)(this.target);
             Intent intent = (Intent)(this.firstArg);
             TaskCompletionSource taskCompletionSource = (TaskCompletionSource)(this.secondArg);
@@ -50,7 +84,7 @@
                taskCompletionSource.setResult(null);
             }
             return;
-         case 1:
+         case SHOW_SHARE_DIALOG:
             final MessageDisplay messageDisplay = (MessageDisplay)(this.target);
             String format = (String)(this.firstArg);
             Runnable runnable = (Runnable)(this.secondArg);
@@ -122,7 +156,7 @@
             // ShareClickListener; the negative button has no listener and only closes the dialog.
             dialog.setTitle(shareWithFriends).setMessage(format).setPositiveButton(android.R.string.yes, new ShareClickListener(messageDisplay, appName, format, runnable)).setNegativeButton(android.R.string.no, null).show();
             return;
-         default:
+         case CLOSE_SPLASH:
             SplashScreen splashScreen = (SplashScreen)(this.target);
             NavigationStage stage = (NavigationStage)(this.firstArg);
             Runnable onDone = (Runnable)(this.secondArg);
@@ -133,6 +167,11 @@
                stage.closeActiveScreen();
             }
             onDone.run();
+            return;
+         default:
+            // The constructor already rejects unknown values; this keeps run() from ever
+            // falling into an action for one.
+            throw new IllegalStateException("Unknown multicase " + this.multicase);
          }
    }
 }
